The face shape can only ever smile. Its mouth is always drawn as a curve that sags downward in the middle, so a note cannot use the face to show a neutral or unhappy expression. Please add a way for callers to choose the mouth's expression: a smile, a straight neutral line, or a frown. The current smile should stay the default, so faces created today look exactly as before. Changing the expression should redraw the face right away. Values that are not one of the three expressions should be rejected.

Today onDraw builds the mouth as one quadratic curve. It moves to the mouth rectangle's left and top, which is (w / 5 + mPaintWidth, h / 5 * 3). It then calls quadTo with the control point (w / 2, h / 5 * 4) and the end point (w / 5 * 4, h / 5 * 3). Both ends lie at the same height and the control point always lies lower, so the curve always bows downward into a smile. Nothing in the class can change that, which is why the face can only express one thing.

The whole expression comes from one value: the control point's y. If it sits below the ends, the mouth smiles. If it sits level with them, the curve collapses into a straight line. If it sits above them, the mouth bows upward into a frown. The ends can stay where they are. That keeps the change to the mouth alone and leaves the outer oval and the eyes untouched. I mirror the smile's offset for the frown. The smile's control point is one fifth of the height below the ends, so the frown's is one fifth above them, at h / 5 * 2. That keeps the frown as deep as the smile is.

I represent the choice as an int with three public constants, MOOD_SMILE, MOOD_NEUTRAL and MOOD_FROWN, held in a field named mMood. That matches the rest of the class, which stores its settings as plain ints and floats (mFillColor, mPaintColor, mPaintWidth) with simple setters and getters. An enum would also work. But int constants fit the existing int-based API and are easy to store next to the colour settings if the note ever saves them. I also considered moving the endpoints for a frown, for example lowering the mouth. That would change the mouth's position as well as its shape, and the point here is only the expression.

setMood rejects anything outside the three constants with an IllegalArgumentException. If it quietly accepted unknown values, a bad value would silently fall back to some shape and hide the caller's mistake. The setter then calls invalidate so the new mouth shows at once. setFillColor does not redraw, but every shape here is recomputed in onDraw, so an expression change needs only a redraw to take effect. getMood is added so a caller can read the setting back, as it already can with the colours and the width.

In onDraw the control y comes from a small private helper that switches on mMood. The smile is also the default branch, so the helper always returns a value. The smile branch returns exactly the expression the code uses today, h / 5 * 4, computed with the same integer division and widened to float. The x coordinate and the end point are unchanged. The comment above the mouth currently says the curve always sags into a smile. That is no longer always true, so it now describes how the control point follows the mood, and it keeps the 300 by 300 smile example.

Take w = h = 300. Today the mouth runs from (60 + width, 180) through the control point (150, 240) to (240, 180). The curve's midpoint height is (180 + 2·240 + 180) / 4 = 210, thirty pixels below the ends. With MOOD_SMILE, the default, the new code gives the identical path. With MOOD_NEUTRAL the control point is (150, 180), so the path is a straight line at y = 180. With MOOD_FROWN it is (150, 120), and the midpoint rises to (180 + 240 + 180) / 4 = 150. The frown's peak stays below the eyes, whose rectangles span y 100 to 120 at this size, so the mouth never overlaps them.

There is one edge case to note. The path is also drawn with the fill paint, which fills the region between the curve and its chord. For the neutral line that region is empty, so only the stroke shows, which is the intended look. For the frown the white fill sits above the chord instead of below it, which is fine. Existing callers that only construct a Face get mMood = MOOD_SMILE and see no difference.

A test should check several things. getMood returns MOOD_SMILE on a fresh Face. setMood with each constant round-trips through getMood. An out-of-range value such as 3 or -1 throws and leaves the previous mood in place. Drawing at 300 by 300 should still give the smile's control point y of 240, and should give 180 for neutral and 120 for a frown.

@@ -32,6 +32,14 @@
     private int mFillColor = Color.WHITE;
     private int mPaintColor = Color.BLACK;
     private Paint mFillPaint = new Paint();
+
+    /** Mouth bows downward in the middle; the default expression. */
+    public static final int MOOD_SMILE = 0;
+    /** Mouth is drawn as a straight line. */
+    public static final int MOOD_NEUTRAL = 1;
+    /** Mouth bows upward in the middle. */
+    public static final int MOOD_FROWN = 2;
+    private int mMood = MOOD_SMILE;
 
     public Face(Context context) {
         super(context);
@@ -77,6 +85,22 @@
     public void setFillColor(int color) {
         mFillColor = color;
         mFillPaint.setColor(mFillColor);
+    }
+
+    /**
+     * Chooses the curve of the mouth. Accepts MOOD_SMILE, MOOD_NEUTRAL or MOOD_FROWN and redraws
+     * the face; any other value is rejected.
+     */
+    public void setMood(int mood) {
+        if (mood != MOOD_SMILE && mood != MOOD_NEUTRAL && mood != MOOD_FROWN) {
+            throw new IllegalArgumentException("Unknown mood: " + mood);
+        }
+        mMood = mood;
+        invalidate();
+    }
+
+    public int getMood() {
+        return mMood;
     }
 
     @Override
@@ -140,10 +164,13 @@
                 h / 3 + (mLeftEye.bottom - mLeftEye.top));
         // draw the mouth of the face
         mMouth.set(w / 5 + mPaintWidth, h / 5 * 3, w / 5 * 4, h / 5 * 4);
-        // Only the mouth rectangle's left and top are used. With w = h = 300 the curve runs from
-        // (60 + width, 180) through control point (150, 240) to (240, 180), sagging into a smile.
+        // Only the mouth rectangle's left and top are used. Both ends sit at h / 5 * 3 and the
+        // control point's height follows the mood: below the ends for a smile, level with them
+        // for a neutral line and above them for a frown. With w = h = 300 a smile runs from
+        // (60 + width, 180) through control point (150, 240) to (240, 180).
+        float controlY = getMouthControlY(h);
         mPath.moveTo(mMouth.left, mMouth.top);
-        mPath.quadTo(w / 2, h / 5 * 4, w / 5 * 4, h / 5 * 3);
+        mPath.quadTo(w / 2, controlY, w / 5 * 4, h / 5 * 3);
         // draw all of these
         canvas.drawOval(mOutFace, mFillPaint);
         canvas.drawOval(mLeftEye, mFillPaint);
@@ -156,4 +183,16 @@
         canvas.drawPath(mPath, myPaint);
     }
 
+    private float getMouthControlY(int h) {
+        switch (mMood) {
+            case MOOD_NEUTRAL:
+                return h / 5 * 3;
+            case MOOD_FROWN:
+                return h / 5 * 2;
+            case MOOD_SMILE:
+            default:
+                return h / 5 * 4;
+        }
+    }
+
 }
